The discount detail model can only get its discount id from an id provider. Without a launch extra that provider yields -1, and the model then sends -1 in its requests. Code that already knows which discount to show, for example from a list it has loaded, has no simple way to build a model or a factory with that id. It would have to wrap the number in a provider itself. I want an option to create the factory, or build a model directly, with a fixed discount id. Everything else should be wired exactly as it is today.

Today the factory holds four providers and passes all of them to the static newInstance on every get. newInstance creates an empty DiscountDetailModelImpl. It then sets the api, cache and task executor through ModelInjector, and finally calls DiscountDetailModelInjector.injectId with whatever idProvider.get() returns. The only way to say which discount a model is about is to hand in a Provider<Long>. The comment beside that call notes the weakness: without a launch extra the id is -1, and that -1 goes straight into the requests. A caller that knows the real id but has no launch extra has to build its own one-off provider just to carry one number.

The option I want is a fixed id: a second constructor and a second newInstance that take a plain long in place of the id provider. Both wrap the number in a small Provider<Long> made by a private static helper, fixedId, and then delegate to the existing provider-based code. I prefer that to a long-taking core that the provider version calls with idProvider.get() as an argument. Java evaluates arguments before the call, so that shape would fetch the id before the api, cache and executor providers. The header comment promises that each dependency is taken from its provider at the moment it is injected, and id is injected last. Keeping the provider path as the single real implementation preserves that order exactly. The fixed-id path then goes through the same injector calls, with no second copy of the wiring that could drift.

The helper is an anonymous Provider<Long> rather than a lambda. Nothing in the file shows which language level the module builds with, and an anonymous class works at any level. It captures the long as a final parameter, so every model built by a fixed-id factory gets the same id, which is what a fixed id means.

Overloading needs care. The new constructor and newInstance differ from the old ones only in the last parameter: long instead of Provider<Long>. A call with a Provider<Long> still matches only the old signature. A call with a literal or a long variable matches only the new one. A boxed Long also ends up at the new signature through unboxing, because a Long is not a Provider. Passing null still picks the provider version, since null cannot become a long. Existing call sites therefore resolve as before. The create() calls that AppComponentImpl makes and hands to injectModel are untouched, because create keeps its signature and still returns a bare model.

The fixed id is passed through unchanged. I do not treat -1 specially. That keeps the new path a plain shortcut for the provider path and keeps the id field's meaning the same. The comment next to injectId says the id is -1 without a launch extra, which with a fixed-id option holds only when the id is meant to come from that extra, so I reword it to say that, and to say that a fixed id goes through as given. The header comment gets one more sentence on the fixed-id option.

For example, new DiscountDetailModelFactory(api, cache, executor, idProvider), where idProvider yields -1 because no extra was given, produces a model whose id is -1 today and still -1 afterwards. The new new DiscountDetailModelFactory(api, cache, executor, 42L) produces a model with id 42 on every get, with api, cache and executor each read fresh from their providers in the same order as before. The static newInstance(api, cache, executor, 42L) behaves the same way for a single model.

A test should pin down several things. A fixed-id factory sets id 42 on each model and returns a new instance per get. The provider overloads still call idProvider.get() once per model. The api, cache and executor providers are still asked in their original order. A test should also check that a call with a Provider<Long> still resolves to the original signature.

@@ -1,7 +1,8 @@
 /*
  * Builds the discount detail model. newInstance creates the model, then sets its api, user
  * session, task executor and discount id, each taken from its own provider at that moment. Every
- * get builds a new model instance.
+ * get builds a new model instance. A factory or a single model can also be given a fixed discount
+ * id, for callers that already know which discount to show and do not rely on a launch extra.
  */
 package com.module.supplier.mvp.product.detail.discount;
 
@@ -33,6 +34,17 @@
         this.idProvider = idProvider;
     }
 
+    /**
+     * Creates a factory whose models always get the given discount id instead of one read from a
+     * provider.
+     */
+    public DiscountDetailModelFactory(Provider<SupplierApi> apiProvider,
+                                      Provider<UserSession> cacheProvider,
+                                      Provider<TaskExecutor> taskExecutorProvider,
+                                      long id) {
+        this(apiProvider, cacheProvider, taskExecutorProvider, fixedId(id));
+    }
+
     @Override
     public DiscountDetailModelImpl get() {
         return newInstance(apiProvider, cacheProvider, taskExecutorProvider, idProvider);
@@ -48,10 +60,22 @@
         ModelInjector.setApi(instance, apiProvider.get());
         ModelInjector.setCache(instance, cacheProvider.get());
         ModelInjector.setThreadConfig(instance, taskExecutorProvider.get());
-        // The Long from the id provider is unboxed into the model's long field. Without a launch
-        // extra it is -1, and the model then sends -1 in its requests.
+        // The Long from the id provider is unboxed into the model's long field. When it comes from
+        // the launch extra and none was given it is -1, and the model then sends -1 in its
+        // requests. A fixed id is passed through as given.
         DiscountDetailModelInjector.injectId(instance, idProvider.get());
         return instance;
+    }
+
+    /**
+     * Builds a model the same way as the provider-based newInstance, but with the given discount
+     * id instead of one read from a provider.
+     */
+    public static DiscountDetailModelImpl newInstance(Provider<SupplierApi> apiProvider,
+                                                            Provider<UserSession> cacheProvider,
+                                                            Provider<TaskExecutor> taskExecutorProvider,
+                                                            long id) {
+        return newInstance(apiProvider, cacheProvider, taskExecutorProvider, fixedId(id));
     }
 
     /**
@@ -61,4 +85,13 @@
     public static DiscountDetailModelImpl create() {
         return new DiscountDetailModelImpl();
     }
+
+    private static Provider<Long> fixedId(final long id) {
+        return new Provider<Long>() {
+            @Override
+            public Long get() {
+                return id;
+            }
+        };
+    }
 }
